Creating a producer, consumer or native filter fails with a ClassCastException when a caller passes a numeric parameter boxed as a different integral type, for example a Long for a texture id or an Integer for a filter pointer. These parameters should accept any integral boxed number. Values that do not fit, and floating-point values, should be rejected with a clear message.

`nativeCreate` reads its parameters from an `Object...` array. The int and long parameters are unboxed with plain casts: `(int) params[0]` for the producer and consumer, and `(long) params[0]` for the native filter. A cast from `Object` to a primitive works only on exactly that wrapper, so `(int)` needs an Integer and `(long)` needs a Long. The inline comment already admits this. Because the array is untyped, a caller that computes a texture id as a long, or passes a small pointer as an int, gets a ClassCastException with no hint of which parameter was wrong. Nothing in the signature tells callers which box is required.

I want small private helpers that go through `Number`. These are an `integralParam` that returns the long value and an `intParam` that also range-checks. I could cast with `((Number) p).intValue()` directly at each call site, but that silently truncates a Long that does not fit in an int, and it turns a Double like 2.5 into 2. Neither is acceptable for a GL handle or a native pointer. So the helpers reject Float and Double, and `intParam` rejects values outside the int range, both with IllegalArgumentException. I avoid `Math.toIntExact` because older Android runtimes probably lack it, and a manual bounds check costs only a few lines. The EglCore and Java filter branches take objects, not numbers, so they stay as they are.

Some edge cases stay as they are today. A non-Number parameter still fails the `(Number)` cast with ClassCastException, and a null parameter still throws NullPointerException. Callers that already pass Integer and Long get the same values as before, so the engine setup and any existing creation paths are unaffected. The stale comment about unboxing casts has to be replaced with one describing the new behaviour. A test should check Integer, Long and Short accepted for the int slots, Integer accepted for the long slot, and out-of-range and floating-point values rejected.

Here are some examples. `createNativeFilter` with `params = {Integer 7}` throws ClassCastException today and passes 7L afterwards. For a consumer, `{Long 3L}` throws today and yields 3 afterwards. `{Long 5000000000L}` also throws ClassCastException today; afterwards it throws IllegalArgumentException with the message "Parameter out of int range: 5000000000".

@@ -33,15 +33,15 @@
         } else if (cls == GLRenderThread.class) {
             return EGLJNIImpl.INSTANCE.createThreadNativeInstance(((EglCore) params[0]).getHandle().address);
         } else if (cls == GLTextureProducer.class) {
-            // Unboxing casts throw if a param has another boxed type, e.g. a Long where an int is
-            // read.
-            return EGLJNIImpl.INSTANCE.createProducerInstance((int) params[0], (int) params[1]);
+            // Numeric params accept any integral boxed type, e.g. a Long where an int is read;
+            // floating-point values and ints out of range are rejected.
+            return EGLJNIImpl.INSTANCE.createProducerInstance(intParam(params[0]), intParam(params[1]));
         } else if (cls == GLTextureConsumer.class) {
-            return EGLJNIImpl.INSTANCE.createConsumerInstance((int) params[0]);
+            return EGLJNIImpl.INSTANCE.createConsumerInstance(intParam(params[0]));
         } else if (cls == RenderTextureFilter.class) {
             return EGLJNIImpl.INSTANCE.createJavaFilter(params[0]);
         } else if (cls == TextureFilter.class) {
-            return EGLJNIImpl.INSTANCE.createNativeFilter((long) params[0]);
+            return EGLJNIImpl.INSTANCE.createNativeFilter(integralParam(params[0]));
         }
         // Any unlisted class gets handle 0.
         return 0;
@@ -57,4 +57,19 @@
             EGLJNIImpl.INSTANCE.destroyRendererInstance(handle);
         }
     }
+
+    private static long integralParam(Object param) {
+        if (param instanceof Float || param instanceof Double) {
+            throw new IllegalArgumentException("Expected an integral parameter but got " + param);
+        }
+        return ((Number) param).longValue();
+    }
+
+    private static int intParam(Object param) {
+        long value = integralParam(param);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
